Tokens can outlive their placeholders in the edited field. They are only cleaned up when the text holds fewer placeholder characters than there are tokens. If the field also contains a placeholder character that belongs to no token, deleting a real token leaves it in the list, and the draft still carries it.

A token whose placeholder an edit removes should leave the list whatever else the text contains. The draft should also be refreshed whenever a token is dropped, even if the text itself reads the same. Tokens the edit did not touch must stay, in their present order.

The watcher decides whether to prune by comparing two numbers. It counts how often character 65532 occurs in the text and goes on only if that count is smaller than the size of the token list. Only then does it read the TokenSpan ids from the text and filter the list against them. The filter itself is sound, since it works on ids. The gate in front of it is the weak part, because a count says nothing about which placeholders are left.

The gate fails as soon as the text holds a placeholder character that carries no TokenSpan. Character 65532 is the general object replacement character, so it can arrive with text pasted from elsewhere. The span loop already expects this, since it allows for a placeholder with no span that adds no id. The count, however, treats such a character as if it stood for a token, and each one hides the loss of one real token.

Take tokens with ids a and b and a text with three placeholders: one for a, one stray, one for b. The user deletes the last character. Two placeholders remain, the list has two entries, 2 < 2 is false, and nothing is pruned. The text has changed, so textState is set and the draft update runs while the list still holds b. The field no longer shows b, but the draft state still claims it.

There is a second gap further down. The draft update depends only on the text differing from textState, and the comment there says outright that pruning does not trigger it. Suppose the text is "hi " followed by the placeholder for a, and the whole content is replaced by an equal string without spans. The count is 1 against one token, so a stays. Even if pruning did catch it, the strings are equal and the draft would never hear of the loss.

The obvious repair is to remove the gate and always filter by span ids. I don't want that, because the gate also protects something. If some code inserts a placeholder and attaches its span only afterwards, afterTextChanged runs between the two steps, and an unconditional filter would throw out the token that is just being added. Whether any code works that way still has to be checked, but today an equal count leaves the list alone, and I want to keep that for tokens the edit has nothing to do with.

What I actually need to know is which tokens an edit has put at risk, and the TextWatcher contract offers exactly that. beforeTextChanged receives the old text together with the start and length of the range about to be replaced, and here it is empty. While the old text is still intact I can read the ids of the placeholders in that range and keep them in replacedIds. After the edit, those ids are checked against the spans that are really in the text, and any that are gone lose their token.

The existing rule stays next to the new one. With fewer placeholders than tokens, every token is checked as now. Otherwise only tokens whose id is in replacedIds are checked, and if that list is empty the method returns before reading any spans. Ordinary typing therefore costs the same count as today plus a look at an empty range, because a pure insertion replaces zero characters.

Going back to the first example, deleting the character at index 2 makes beforeTextChanged note b. Afterwards the count is still 2 against two tokens, so not everything is checked, but b is. The ids present are just a, so b is dropped, the list becomes a alone, and the draft update runs with that list. Token a is kept without being questioned, since the edit did not touch it.

In the second example the replaced range covers all four characters, so a is noted. The new text has a placeholder but no span for it, so a is dropped and pruneTokens returns true. The condition in front of the draft update accepts that result as well as a text difference, so the draft is refreshed although the string compares equal. Setting textState to an equal string first should be harmless, and it keeps a single path through that block.

Being in the replaced range is only a reason to look, never a reason to drop. If a keyboard or a paste replaces a stretch of text with a copy that still carries the same TokenSpan, the id is found again and the token survives. The platform can also, as far as I know, keep a span that covers exactly the replaced characters. If the new character there is again a placeholder, the lookup finds the span and keeps the token, which fits what the text then holds.

The isUpdating flag keeps its meaning. While it is set, beforeTextChanged notes nothing and afterTextChanged does nothing, so programmatic changes remain the business of whoever makes them. Should the flag go up between the two callbacks, the noted ids stay until the next pruning. That is safe, because they are compared with the text as it stands then. For the same reason I add to replacedIds instead of overwriting it: a change made by another watcher after the outer edit has been applied cannot wipe out what the outer edit noted.

A null editable still counts as empty text and still skips pruning, as there are no spans to read. One detail shifts slightly: the token list is now stored only if something was really dropped. Today a smaller count always stores a fresh list, even one with the same entries. The contents are equal either way, and it gives the boolean result a clear meaning.

Both callbacks need the same lookup of ids over a range, so I put it into one helper that takes a Spanned, which covers the Editable as well. It keeps the rule that only the first TokenSpan on a placeholder counts. The number 65532 gets a name, since the count and the lookup both use it. The ids stay in plain lists, so they are compared with equals just as they are now. Two comments also need care: the opening one says the other callbacks do nothing and ties the draft update to the text alone, and the one on the fields says that every field but editorState goes to updateDraft.

Tests should pin down the stray placeholder case, where deleting b leaves a alone and the draft is refreshed. They should cover the equal string without spans, where the token goes and the draft update still runs. They should also show what must not happen: an insertion away from any token leaves the list untouched when the counts are equal, a replacement carrying the same span keeps its token, and nothing is noted or dropped while isUpdating is set. A case with three tokens and the middle one deleted confirms that the survivors keep their order.

@@ -1,14 +1,16 @@
 /*
  * Keeps token and text state in step with an edited text field. After each edit it drops the
- * tokens whose placeholder characters have vanished from the text. Then, if the text differs from
- * textState, it stores the new text and passes all the held states, identifiers and services to
- * DraftUtils.updateDraft. Nothing runs while editorState.isUpdating is set, and the other two
- * TextWatcher callbacks do nothing.
+ * tokens whose placeholder characters have vanished from the text. Then, if a token was dropped or
+ * the text differs from textState, it stores the new text and passes all the held states,
+ * identifiers and services to DraftUtils.updateDraft. beforeTextChanged notes the tokens that an
+ * edit is about to replace. Nothing runs while editorState.isUpdating is set, and onTextChanged
+ * does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
@@ -16,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ColorTextWatcher implements TextWatcher {
+    /** The character that stands for a token in the text. */
+    private static final char PLACEHOLDER = 65532;
+
+    /**
+     * Ids of the tokens whose placeholders lay in a range that an edit replaced. Filled by
+     * beforeTextChanged and emptied once pruneTokens has checked them.
+     */
+    private final List<Object> replacedIds = new ArrayList<>();
+
     public final EditTextView editorState;
     /**
      * List of TokenItem entries whose ids match the TokenSpan ids attached to placeholder
@@ -24,8 +35,8 @@
     public final ValueSink tokens;
     public final ValueSink textState;
     /**
-     * Apart from editorState, every field is passed on to updateDraft. Those from here down are
-     * used only for that call.
+     * Apart from editorState, every public field is passed on to updateDraft. Those from here down
+     * are used only for that call.
      */
     public final String fieldName;
     public final String fieldHint;
@@ -96,7 +107,6 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        ValueSink tokens;
         if (!this.editorState.isUpdating) {
             // A null editable is treated as empty text. Token pruning is then skipped, because
             // there are no spans to read.
@@ -104,46 +114,11 @@
             if (obj == null) {
                 obj = "";
             }
-            int i = 0;
-            // Counts how many times character 65532 occurs in the text.
-            for (int i2 = 0; i2 < obj.length(); i2++) {
-                if (obj.charAt(i2) == 65532) {
-                    i++;
-                }
-            }
-            tokens = this.tokens;
-            // Pruning runs only when fewer placeholders remain than there are tokens; for example,
-            // three tokens and two placeholders after a deletion. An equal or greater count leaves
-            // the list as it is.
-            if (i < ((List) tokens.getValue()).size() && editable != null) {
-                ArrayList arrayList = new ArrayList();
-                int length = obj.length();
-                for (int i3 = 0; i3 < length; i3++) {
-                    if (obj.charAt(i3) == 65532) {
-                        // Only the first TokenSpan on each placeholder counts, and a placeholder
-                        // with no span adds no id.
-                        TokenSpan[] spans = editable.getSpans(i3, i3 + 1, TokenSpan.class);
-                        TokenSpan tokenSpan = spans.length == 0 ? null : spans[0];
-                        if (tokenSpan != null) {
-                            arrayList.add(tokenSpan.id);
-                        }
-                    }
-                }
-                Iterable iterable = (Iterable) tokens.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                // Filtering keeps the existing list order, so the surviving tokens stay in order.
-                // Tokens whose id no longer has a span are dropped.
-                for (Object next : iterable) {
-                    if (arrayList.contains(((TokenItem) next).id)) {
-                        arrayList2.add(next);
-                    }
-                }
-                tokens.setValue(arrayList2);
-            }
+            boolean tokensDropped = editable != null && pruneTokens(editable);
             ValueSink textState = this.textState;
-            // The draft update happens only when the text actually differs; pruning tokens above
-            // does not trigger it on its own.
-            if (!obj.equals(textState.getValue())) {
+            // A dropped token updates the draft even when the text reads the same, as it does after
+            // a string is replaced by an equal one without spans.
+            if (tokensDropped || !obj.equals(textState.getValue())) {
                 // textState is set before updateDraft runs, and updateDraft receives the same
                 // state object.
                 textState.setValue(obj);
@@ -159,9 +134,67 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The i2 characters starting at i are about to be replaced. Their ids are added to those
+        // already noted, which stay until pruneTokens has checked them.
+        if (!this.editorState.isUpdating && charSequence instanceof Spanned) {
+            this.replacedIds.addAll(placeholderIds((Spanned) charSequence, i, i + i2));
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Drops the tokens that have lost their placeholder and reports whether there were any.
+     */
+    private boolean pruneTokens(Editable editable) {
+        List current = (List) this.tokens.getValue();
+        int count = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            if (editable.charAt(i) == PLACEHOLDER) {
+                count++;
+            }
+        }
+        // With fewer placeholders than tokens, every token is checked. Otherwise only those in a
+        // replaced range are, because a placeholder without a span can hide the loss of a token.
+        boolean checkAll = count < current.size();
+        if (!checkAll && this.replacedIds.isEmpty()) {
+            return false;
+        }
+        List<Object> presentIds = placeholderIds(editable, 0, editable.length());
+        List<Object> kept = new ArrayList<>();
+        // Filtering keeps the existing list order, so the surviving tokens stay in order.
+        for (Object next : current) {
+            Object id = ((TokenItem) next).id;
+            boolean check = checkAll || this.replacedIds.contains(id);
+            if (!check || presentIds.contains(id)) {
+                kept.add(next);
+            }
+        }
+        this.replacedIds.clear();
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        this.tokens.setValue(kept);
+        return true;
+    }
+
+    /**
+     * Collects the token ids of the placeholders from start up to, but not including, end.
+     */
+    private static List<Object> placeholderIds(Spanned text, int start, int end) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == PLACEHOLDER) {
+                // Only the first TokenSpan on each placeholder counts, and a placeholder with no
+                // span adds no id.
+                TokenSpan[] spans = text.getSpans(i, i + 1, TokenSpan.class);
+                if (spans.length != 0) {
+                    ids.add(spans[0].id);
+                }
+            }
+        }
+        return ids;
+    }
 }
